The HTML installation node is only ever tested through a single visit: the page is entered once, the button is clicked once, and the test ends while the page is still shown. Nothing checks that the contribution's view is closed when the tab is left. Nothing checks that it is opened again when the same node is entered a second time, or what the bound label and the recorded presses look like on that second visit. Revisiting a URCap screen is an everyday path, so a test should pin it down alongside the existing single-visit case.

Today the HTML side is exercised by two tests. One enters a Picks node, checks the converted components, clicks "add" once and sees the count label go from "0" to "1". The other reloads the node by setting a model while the page is shown. Neither leaves the tab and comes back. The Swing side has its create, open and close sequence recorded in `Gripper.calls`, but `PicksContribution` has an empty `closeView` and an `openView` that only resets the label. A test cannot tell how often either ran.

The gap is that nothing checks what happens on a second visit. `openView` sets the label to "0" and `onAdd` sets it to the number of stored presses. So after two clicks the label reads "2". On a correct re-entry, opening the view should bring it back to "0". The presses list itself should still hold two events, because `Picks.createInstallationNode` always hands out the one `contribution` instance. If the tab skipped `openView` on re-entry, the label would still read "2". If it never called `closeView` on exit, nothing at all would show it today.

I give `PicksContribution` two counters, `opens` and `closes`, incremented in `openView` and `closeView`. This mirrors what `Gripper` does with its `calls` list, but it is lighter. The HTML contribution has no create step under its own control, and the new test only cares about counts, not an interleaved sequence. A list of strings would work as well. However, the checks I want are "closed once after the first exit, opened twice after re-entering", and plain integers read more directly in assertions.

The new test enters the node, clicks "add" twice and expects "2". It then exits and expects `closes` to be 1. Then it enters the same node again. On the second visit I do not assume the page component is the very same object as before. Instead I fetch `node.getInstallationContribution().getComponent()` again and check that it is what `shown(tab)` returns. This is the same pattern the first HTML test uses. Whether the page is rebuilt or reused is an implementation detail I would rather not freeze here. On that page the count label must read "0", the presses list must still have size 2, and `opens` must be 2. A final exit brings `closes` to 2, and `reports` must stay empty, as in the first Swing and HTML tests.

Walking through it with the present lines: after the first enter the label shows "0", after two clicks it shows "2", and after exit nothing observable changes because `closeView` records nothing. With the new lines the same steps give `closes` equal to 1 after the first exit. On re-entry, `openView` runs again, so the label is "0" and `opens` is 2. A tab that forgot to reopen would leave "2" on the label and `opens` at 1, and the test would fail at that point.

The edge I have to be careful about is the label check after re-entry. If the tab rebuilt the page, `byId` on the freshly fetched component still finds the "count" label by name. `UIBinder` probably rebinds `count` to the new label wrapper, so the reset to "0" lands on the component I read. If it reused the page, the same reasoning holds trivially. Either way the assertion reads the page currently shown, not a stale reference from the first visit.

The existing HTML test keeps all its checks unchanged. The counters only add state, and `openView` still sets "0" first, so the comment explaining why the test sees "0" instead of "?" stays true. I extend that comment to say the call is also counted. The file's header lists what the other tests cover, so I add the re-entry case to that sentence to keep the description accurate.

No production code is touched and no helper changes signature. `htmlNode`, `shown` and `byId` are used exactly as the other tests use them. The new test builds its own `Picks`, so the counters start at zero and do not interact with other tests' contributions.

@@ -2,7 +2,8 @@
  * Tests how URCapsInstallationTab shows URCap installation nodes. Gripper plays a Swing URCap
  * built through both the G3 and the G5 panel factory. Picks plays an HTML URCap whose page becomes
  * Swing components bound by id to PicksContribution. Other tests cover the error view on
- * exceptions, the empty card for other screens and a reload while a page is shown.
+ * exceptions, the empty card for other screens, a reload while a page is shown and re-entering
+ * an HTML node after leaving it.
  * exceptionHandling is a proxy that records each report, and resourceRequests is shared so Gripper
  * can see whether requests are on while its node is created.
  */
@@ -185,6 +186,12 @@
     private static class PicksContribution implements InstallationNodeContribution {
         final List<TouchEvent> presses = new ArrayList<TouchEvent>();
         /**
+         * How many times the view has been opened and closed, so a test can check that leaving
+         * and re-entering the tab closes and reopens it.
+         */
+        int opens;
+        int closes;
+        /**
          * Filled in by id with the component made from the page's "count" label.
          */
         @ComponentId("count")
@@ -203,12 +210,14 @@
         @Override
         public void openView() {
             // Opening the view resets the label, which is why the test first sees "0" instead of
-            // the page's "?".
+            // the page's "?". Each opening is also counted.
+            opens++;
             count.setText("0");
         }
 
         @Override
         public void closeView() {
+            closes++;
         }
 
         @Override
@@ -408,4 +417,28 @@
         // single child.
         assertEquals(1, tab.getComponentCount());
     }
+
+    @Test
+    public void reenteringAnHtmlNodeClosesAndReopensItsView() {
+        Picks picks = new Picks();
+        URCapInstallationNodeHtml node = htmlNode(picks);
+        tab.enter(node);
+        JComponent page = node.getInstallationContribution().getComponent();
+        byId(page, "add", JButton.class).doClick();
+        byId(page, "add", JButton.class).doClick();
+        assertEquals("2", byId(page, "count", JLabel.class).getText());
+        tab.exit();
+        assertEquals(1, picks.contribution.closes);
+
+        tab.enter(node);
+        JComponent again = node.getInstallationContribution().getComponent();
+        assertSame(again, shown(tab));
+        // Opening the view again resets the label, while the contribution keeps its presses.
+        assertEquals("0", byId(again, "count", JLabel.class).getText());
+        assertEquals(2, picks.contribution.presses.size());
+        assertEquals(2, picks.contribution.opens);
+        tab.exit();
+        assertEquals(2, picks.contribution.closes);
+        assertEquals(0, reports.size());
+    }
 }
